Large photos that get shrunk before a redraw can be sent sideways or upside down. Phone cameras often store the picture unrotated and record the turn in the EXIF orientation, and the shrunk PNG copy loses that information, while an image sent as it is keeps it. Shrunk photos recorded as rotated should be sent upright. Photos without a recorded rotation should be sent as they are today.

When `isScaled` is true, the code hands `processedBitmap` straight to `MediaFileUtils.saveBitmapAsPng`. That bitmap comes from `BitmapFactory`, which returns pixels as stored and does not apply the EXIF orientation. The tag belongs to the source file, and a `Bitmap` has nowhere to hold it, so the PNG copy has neither the turn nor the hint that one is needed. An unshrunk image goes out by its original path, as the comment above the branch says, so any tag in it survives. Whether a photo arrives with its orientation therefore depends on its size, which nobody would expect.

I want to apply the recorded rotation to the pixels just before the save, inside the `isScaled` branch. Writing the tag onto the PNG afterwards is the other option, but it relies on the redraw service reading EXIF from a PNG, which I would not count on. Turning every image would force a re-encode of files that are now sent untouched, so the unshrunk path stays out of this. Rotating after the shrink rather than before also means the extra bitmap is the small one.

The platform's `ExifInterface` reads the tag from `path`, which at this point is still the source file; the inner `onPath` parameter of the same name is only in scope inside the save callback. Take a shrunk bitmap of 1024x768 whose source says `ORIENTATION_ROTATE_90`. Today the saved PNG is 1024x768 with the subject lying on its side. With the rotation applied it is 768x1024 and upright, and the longer side is still 1024, because quarter turns only swap the two dimensions. The same bitmap from a source with no tag falls back to `ORIENTATION_NORMAL`, the rotation stays 0, no second bitmap is created and the save gets exactly what it gets now.

Reading the tag can throw an `IOException`. That should not stop a redraw that works today, so I log it and save the bitmap in its decoded orientation. The mirrored EXIF orientations are rare from cameras, and I leave them as decoded, with the comment saying so. One thing still has to be checked: the fragment starts this through `IxnoZaManager.loadImage` with an image URL, and if that loader re-encodes the file the tag is probably gone before it reaches this point. In that case nothing changes for the image.

A test should feed in large JPEGs tagged with 90, 180 and 270 degrees and pin both the dimensions of the saved file and the position of a marked corner, since a 180 degree turn leaves the size alone. It should also cover an untagged large image, whose saved pixels must match today's, and a small tagged one, which must still be sent by its original path.

@@ -10,8 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import toast.ToastUtils;
 
@@ -93,6 +97,34 @@
                 // Only a shrunk bitmap is written to a new file; an unshrunk one is sent by its
                 // original path.
                 if (isScaled) {
+                    // The PNG copy does not carry over the source's EXIF orientation, so a rotation
+                    // recorded there is applied to the pixels before saving. Mirrored orientations
+                    // are left as decoded.
+                    int rotation = 0;
+                    try {
+                        int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                        );
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            rotation = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            rotation = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            rotation = 270;
+                        }
+                    } catch (IOException e) {
+                        AppLog.debug("图片上传 - 读取图片方向失败，按原方向保存");
+                    }
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        processedBitmap = Bitmap.createBitmap(
+                            processedBitmap, 0, 0,
+                            processedBitmap.getWidth(), processedBitmap.getHeight(),
+                            matrix, true
+                        );
+                    }
+
                     String imagePath = ImageUploadCallback.this.imagePath;
                     MediaFileUtils.saveBitmapAsPng(
                         processedBitmap, new MediaFileUtils.PathCallback() {
